Requests from the watch are each handled in a coroutine of their own, so they overlap and can finish out of order. Someone who flicks the Flowmix switch on and straight off again, or taps two EQ presets in quick succession, can end up with the earlier choice in force. Requests should take effect one at a time, in the order they arrive, and a switch that is slow to change should be given a little longer before the next request runs. Where several switch requests are waiting together, only the latest needs carrying out and answering.

Today handleMessage does one thing: it calls scope.launch and returns. Decoding, the dispatch on type and the handler itself all run inside that new coroutine. The scope uses Dispatchers.Default, so two messages that arrive close together really do run in parallel, and nothing ties the order in which they finish to the order in which the watch sent them.

For a pure state request this hardly matters, because any snapshot is a fair answer. It matters for the two requests that change something. The toggle handler reads the wanted state from flowmix_enabled, reads isFlowmixEnabled().value, and toggles nothing when the two already match. That check is only sound if no other toggle is in flight between the read and the moment the switch settles.

Take a switch that is off, with a message carrying true followed at once by one carrying false. Under the present lines the first coroutine sees false against a wanted true and starts switching. If the second coroutine reads the state before that lands, it also sees false, finds it equal to its wanted false, and toggles nothing. Flowmix ends up on although the last thing asked for was off, and no later step puts it right.

Preset choices have the same shape. With select_eq for "Bass" and then for "Vocal", both coroutines go into handleSelectEq side by side, and which of them finishes last is up to the scheduler. That handler probably stores the preset and applies it, in which case "Bass" can be what the device keeps. I don't need to touch the handler for this; it just must not run twice at once.

A Mutex around the when is the obvious small fix, and I reject it. It would stop the overlap, but the messages would still be launched separately, and the order in which those coroutines reach the lock is not the order in which handleMessage was called. Order is the point here, so the queueing has to happen in handleMessage itself, before any coroutine is involved. A Channel does that: handleMessage calls trySend and returns, and a single coroutine started in init receives.

The channel is unlimited. handleMessage is not a suspend function, and its caller, VelaOSHandler, passes it a type and a byte array and expects to carry on straight away. With unlimited capacity trySend neither waits nor drops a message, and the channel is never closed. The traffic comes from a person tapping a watch, so I don't expect the queue to grow to a size worth bounding. I also turn the bytes into a String before queueing, since a message may now wait a while and should not depend on an array that belongs to the caller.

Handling things one by one has a cost: every toggle that really switches holds up the queue for its settling pause. Someone flicking the switch back and forth would then watch Flowmix replay each flick. So the consumer takes the oldest message plus everything already waiting behind it, and within that batch it skips a toggle when a later one exists. In the example above, if both messages are waiting together, only false is handled; the switch is already off, nothing is toggled, and the snapshot says off. If the true message is already being handled, it completes first and the false one then sees an enabled switch and turns it off.

Only a later toggle with a usable value may displace an earlier one. A toggle whose flowmix_enabled is missing, or is say a list, is ignored by the present code, and it must not cancel a valid request ahead of it. That is why the reading of the value moves into readSwitchState, which gives null for anything that is not a Boolean, String or Number. The batch scan and the handler both use it, so they cannot disagree about what counts as valid. The conversions are the same as now: 0.0 is off, 1.0 is on, and a string goes through toBoolean.

I don't skip preset choices in the same way, tempting as it is. Whether an eq_name is any good probably only becomes clear when it is looked up in the device's history, so dropping "Bass" because "Vocal" is behind it could lose a valid choice to an unknown one. Running them in order gives the right final preset. State requests are not merged either; each one that decodes still reaches its handler. The visible difference in replies is therefore limited to overtaken toggles, which are answered by the snapshot of the one that overtakes them.

The fixed pause after a toggle is the other weak spot. The handler waits 300 ms and moves on whatever the switch says. If the change takes 500 ms, the snapshot carries the old state, and even in a strict queue the next toggle would compare against a stale value and make the same wrong decision as before. I keep the 300 ms, so a switch that settles promptly behaves as it does now, and then keep checking every 50 ms for at most another 2000 ms. In the 500 ms case the wait ends soon after the change and the snapshot is correct.

I poll .value instead of collecting, because .value is all this code relies on from isFlowmixEnabled(), and a check every 50 ms for two seconds costs next to nothing. When the limit runs out, withTimeoutOrNull simply returns and the handler goes on to send the state as it really is, so a switch that refuses to move delays the queue by 2300 ms at worst and cannot block it for good.

A failure must not kill the consumer, since there is now just one. Decoding catches its own exceptions and yields null, so broken JSON is still dropped without a reply, as is a payload that decodes to null. The dispatch keeps its try and catch around each message, so the ones behind a failing one still run. The comment on the scope credits SupervisorJob with that, which no longer describes what protects later messages, so I rewrite it along with the opening description of the file.

What I accept is that a handler that hangs now holds up everything behind it, where today the others would slip past. I considered a time limit around each handler, but cutting a preset change short halfway seems worse than a slow reply. It still has to be checked whether applying a preset leaves work running after its call returns; if it does, that part would need ordering of its own.

Tests should pin the outcomes. With the switch off, true then false must leave it off, both when the two wait together and when the second arrives while the first is settling. A toggle with no flowmix_enabled after a valid one must not suppress it. Two preset requests must reach the handler in sending order, malformed JSON followed by request_state must still give a snapshot, and a switch that changes after 500 ms must be reported in its new state.

@@ -1,8 +1,10 @@
 /*
  * Handles JSON requests sent from a Vela OS watch and answers each one by pushing a fresh
- * FlowmixWearableState snapshot through the registered VelaOSHandler. handleMessage decodes the
- * payload with Gson into a map and, on a background coroutine, hands it by type to the toggle,
- * EQ-select or state-request handler; each of these ends by calling broadcastStateToVela. The
+ * FlowmixWearableState snapshot through the registered VelaOSHandler. handleMessage only queues the
+ * message; a single background coroutine takes the queue in arrival order, decodes each payload
+ * with Gson into a map and hands it by type to the toggle, EQ-select or state-request handler, so
+ * no two requests overlap. Of several toggles waiting together only the latest is carried out, and
+ * its snapshot answers the others. Each handler ends by calling broadcastStateToVela. The
  * snapshot is built from the current audio device, its stored config and the Flowmix switch state.
  * Until setVelaOSHandler receives a non-null handler, every broadcast quietly does nothing, so it
  * must be called before the watch can see any reply.
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Vela OS 消息处理器
@@ -39,6 +43,16 @@
      */
     companion object {
         private const val TAG = "VelaMessageHandler"
+
+        private const val TYPE_TOGGLE = "toggle_flowmix"
+
+        /**
+         * Pause after every toggle, then how much longer a slow switch is given and how often it
+         * is checked during that extra time.
+         */
+        private const val TOGGLE_SETTLE_MS = 300L
+        private const val TOGGLE_LATE_LIMIT_MS = 2000L
+        private const val TOGGLE_POLL_MS = 50L
 
         /**
          * Volatile makes an instance written inside the synchronized block visible to the
@@ -63,10 +77,20 @@
 
     private val gson = Gson()
     /**
-     * SupervisorJob means one failed message coroutine does not cancel the scope, so later
-     * messages still run.
+     * Runs the one coroutine that works through pendingMessages. Failures are caught message by
+     * message, so a bad one does not stop those behind it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * A message as it arrived, with its payload still undecoded.
+     */
+    private class PendingMessage(val type: String, val payload: String)
+
+    /**
+     * Messages in arrival order. Unlimited, so handleMessage never waits and never drops one.
+     */
+    private val pendingMessages = Channel<PendingMessage>(Channel.UNLIMITED)
 
     private val toggleManager = FlowmixToggleManager
     private val deviceConfigManager = DeviceConfigManager.getInstance(context)
@@ -79,21 +103,48 @@
      */
     private var velaOSHandler: VelaOSHandler? = null
 
+    init {
+        // The only consumer of the queue, so no two messages are ever handled at once.
+        scope.launch {
+            while (true) {
+                // Wait for the oldest message, then take whatever has piled up behind it.
+                val batch = mutableListOf(pendingMessages.receive())
+                while (true) {
+                    batch.add(pendingMessages.tryReceive().getOrNull() ?: break)
+                }
+                processBatch(batch)
+            }
+        }
+    }
+
     /**
      * 处理接收到的消息
      */
     fun handleMessage(type: String, data: ByteArray) {
-        // Each message runs in its own coroutine and handleMessage returns at once, so several
-        // messages can run at the same time and finish out of order.
-        scope.launch {
+        // Queued here on the caller's thread, so the queue order is the order of these calls.
+        pendingMessages.trySend(PendingMessage(type, String(data)))
+    }
+
+    /**
+     * 按到达顺序处理一批消息
+     */
+    private suspend fun processBatch(batch: List<PendingMessage>) {
+        // Messages that cannot be decoded are dropped with no reply.
+        val requests = batch.mapNotNull { message ->
+            decodeRequest(message.payload)?.let { message.type to it }
+        }
+        // Only a toggle with a usable value may overtake the ones before it.
+        val lastToggle = requests.indexOfLast { (type, request) ->
+            type == TYPE_TOGGLE && readSwitchState(request) != null
+        }
+
+        requests.forEachIndexed { index, (type, request) ->
+            if (type == TYPE_TOGGLE && index < lastToggle) return@forEachIndexed
             try {
-                // Gson turns JSON numbers into Double inside a Map, which is why the toggle
-                // handler accepts Number; a null result ends the coroutine with no reply.
-                val request = gson.fromJson(String(data), Map::class.java) ?: return@launch
                 // An unknown type gets no reply, and the type string passed on is not used when
                 // the state is sent.
                 when (type) {
-                    "toggle_flowmix" -> handleToggleFlowmix(type, request)
+                    TYPE_TOGGLE -> handleToggleFlowmix(type, request)
                     "select_eq" -> handleSelectEq(type, request)
                     "request_state" -> handleRequestState(type)
                     else -> {
@@ -101,6 +152,30 @@
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * 解析消息内容，无法解析时返回 null
+     */
+    private fun decodeRequest(payload: String): Map<*, *>? {
+        return try {
+            gson.fromJson(payload, Map::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取目标开关状态，缺失或类型不支持时返回 null
+     */
+    private fun readSwitchState(request: Map<*, *>): Boolean? {
+        // 兼容 Boolean / String / 数字 三种 Gson 解析后的类型
+        return when (val raw = request["flowmix_enabled"]) {
+            is Boolean -> raw
+            is String -> raw.toBoolean()
+            is Number -> raw.toInt() != 0
+            else -> null
         }
     }
 
@@ -238,15 +313,7 @@
      */
     suspend fun handleToggleFlowmix(type: String, request: Map<*, *>) {
         try {
-            // 兼容 Boolean / String / 数字 三种 Gson 解析后的类型
-            val desiredState = when (val raw = request["flowmix_enabled"]) {
-                is Boolean -> raw
-                is String -> raw.toBoolean()
-                is Number -> raw.toInt() != 0
-                else -> {
-                    return
-                }
-            }
+            val desiredState = readSwitchState(request) ?: return
             val currentState = toggleManager.isFlowmixEnabled().value
 
             // When the switch already matches, nothing is toggled but the state is still
@@ -264,7 +331,14 @@
                 }
 
                 // 等待状态变化
-                delay(300)
+                delay(TOGGLE_SETTLE_MS)
+                // A slow switch gets more time, so that the next queued toggle does not compare
+                // against a stale state; after the limit the actual state is sent as it is.
+                withTimeoutOrNull(TOGGLE_LATE_LIMIT_MS) {
+                    while (toggleManager.isFlowmixEnabled().value != desiredState) {
+                        delay(TOGGLE_POLL_MS)
+                    }
+                }
             }
 
             // 发送新状态
